Building a group member from the message record and building one from the database record each spell out the same ten string copies, from nickname through nicknameEffect. The two lists are identical and nothing ties them together, so a string handled on one side and forgotten on the other still compiles and simply leaves the field null. Please have those string fields assigned in one place for both conversions, so that the two cannot drift apart unnoticed. This is a cleanup only: both conversions must give the same values as today, including null strings, and callers should need no change.

Both inbound conversions fill a pojo field by field, and they differ only in the numbers. One assigns status, invalid and memberLevel straight from the getter, while the other wraps the same getters in SummaryEncoder.toInt. The strings have no such difference. The assignments of nickname and avatar, and then the run from headDressString to nicknameEffect, are the same ten statements in both places, character for character.

The repetition matters because of how it fails. If someone gives the class another string field and copies it in only one of the two conversions, the code compiles and runs. The pojo from the other conversion just carries null in that field, and whoever notices sees a blank value on a screen far from the cause. I want the shared part to exist once, and I want the compiler to complain when one side falls behind.

So I move the ten assignments into a private instance method, copyStrings, and let each conversion pass in its ten getter results. The numeric assignments stay where they are, because that is where the two sides really differ: one reads the getter directly and the other needs toInt. After this, each conversion reads as its own numeric handling followed by one call that hands over the strings.

The getters still appear on both sides, and that cannot be avoided cheaply. The two record types are separate classes, and I have no reason to think they share an interface that declares these getters, so one method taking either record is probably not possible without reflection or an adapter. What does change is the effect of forgetting one. Once copyStrings takes an eleventh parameter, a conversion that does not pass it stops compiling, where today it silently leaves null.

I also considered a factory that takes every value, numbers included. That would fold in the remaining assignments, but it mixes long, int and String in one long positional call and hides the toInt wrapping inside an argument list, where it is harder to see. The numeric part is the part worth reading on each side, so I keep it as plain named assignments and share only what is truly identical.

The price of copyStrings is that all ten parameters have the same type, so swapping dutyDesc and gender at a call would compile. I limit that risk in two ways. The parameters follow the order in which the string fields are declared, and each call puts one getter on each line, so the sequence can be checked by eye. The comment on the method states the ordering rule as well, since the compiler cannot enforce it.

Take a database record with nickname "Ann", avatar null, memberLevel 3 and lastTalkTime "1700000000". With the present lines the pojo ends up with nickname "Ann", avatar null, memberLevel 3 by way of toInt, and lastTalkTime as the same string. With the new lines memberLevel is still set by its own statement, and copyStrings receives "Ann" first, null second and "1700000000" sixth, and assigns them to nickname, avatar and lastTalkTime. The result is the same. A message record with gender "1" and an empty nicknameEffect likewise gives "1" and the empty string both before and after.

Null handling deserves care, because the outbound builder form passes each string through SummaryEncoder.nullToEmpty, as its comment says. It would be easy to slip the same call into the shared method and change what readers of the pojo get. I leave it out on purpose: copyStrings assigns exactly what it is given, so a null avatar from the database stays null. The one small shift is that nickname and avatar are now read after the numeric fields instead of between them. The getters are probably plain accessors, and the pojo has not been returned to anyone at that point, so this has no visible effect.

Nothing outside needs to follow. The group repository creates an empty GroupMemberInfo and sets its fields directly, so the public fields and the no-argument constructor have to remain, which is another reason to prefer a private method over a new constructor. The Kotlin information layer maps records through GroupMemberInfo.transform, and the signatures it relies on are untouched. The new method is private, so the class offers nothing new to callers.

A test should fix the one thing that can now go wrong, which is argument order. For each record type I would build a record whose ten strings are all different, for example each field's own name as its value, convert it, and check every string field against its expected value; any swap then fails by name. On the database side a second case with a null string, if the record type accepts one, should confirm that null arrives as null and not as an empty string. The numeric fields belong in the same checks, mostly to show that they still get their own handling on each side.

@@ -68,19 +68,20 @@
             pojo.groupId = pb.getGroupId();
             pojo.roleFlg = pb.getRoleFlg();
             pojo.noiseStrategy = pb.getNoiseStrategy();
-            pojo.nickname = pb.getNickname();
-            pojo.avatar = pb.getAvatar();
             pojo.status = pb.getStatus();
             pojo.invalid = pb.getInvalid();
             pojo.memberLevel = pb.getMemberLevel();
-            pojo.headDressString = pb.getHeadDressString();
-            pojo.usernamePattern = pb.getUsernamePattern();
-            pojo.groupTagInfoList = pb.getGroupTagInfoList();
-            pojo.lastTalkTime = pb.getLastTalkTime();
-            pojo.disableTalk = pb.getDisableTalk();
-            pojo.dutyDesc = pb.getDutyDesc();
-            pojo.gender = pb.getGender();
-            pojo.nicknameEffect = pb.getNicknameEffect();
+            pojo.copyStrings(
+                    pb.getNickname(),
+                    pb.getAvatar(),
+                    pb.getHeadDressString(),
+                    pb.getUsernamePattern(),
+                    pb.getGroupTagInfoList(),
+                    pb.getLastTalkTime(),
+                    pb.getDisableTalk(),
+                    pb.getDutyDesc(),
+                    pb.getGender(),
+                    pb.getNicknameEffect());
 
             return pojo;
         }
@@ -100,24 +101,45 @@
             pojo.groupId = SummaryEncoder.toLong(pb.getGroupId());
             pojo.roleFlg = SummaryEncoder.toInt(pb.getRoleFlg());
             pojo.noiseStrategy = SummaryEncoder.toInt(pb.getNoiseStrategy());
-            pojo.nickname = pb.getNickname();
-            pojo.avatar = pb.getAvatar();
             pojo.status = SummaryEncoder.toInt(pb.getStatus());
             pojo.invalid = SummaryEncoder.toInt(pb.getInvalid());
             pojo.memberLevel = SummaryEncoder.toInt(pb.getMemberLevel());
-            pojo.headDressString = pb.getHeadDressString();
-            pojo.usernamePattern = pb.getUsernamePattern();
-            pojo.groupTagInfoList = pb.getGroupTagInfoList();
-            pojo.lastTalkTime = pb.getLastTalkTime();
-            pojo.disableTalk = pb.getDisableTalk();
-            pojo.dutyDesc = pb.getDutyDesc();
-            pojo.gender = pb.getGender();
-            pojo.nicknameEffect = pb.getNicknameEffect();
+            pojo.copyStrings(
+                    pb.getNickname(),
+                    pb.getAvatar(),
+                    pb.getHeadDressString(),
+                    pb.getUsernamePattern(),
+                    pb.getGroupTagInfoList(),
+                    pb.getLastTalkTime(),
+                    pb.getDisableTalk(),
+                    pb.getDutyDesc(),
+                    pb.getGender(),
+                    pb.getNicknameEffect());
 
             return pojo;
         }
 
         return null;
+    }
+
+    /**
+     * Sets the string fields exactly as given, null included, for both static transform overloads.
+     * All arguments are Strings, so callers must keep this order, that of the field declarations.
+     */
+    private void copyStrings(String nickname, String avatar, String headDressString,
+                             String usernamePattern, String groupTagInfoList, String lastTalkTime,
+                             String disableTalk, String dutyDesc, String gender,
+                             String nicknameEffect) {
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.headDressString = headDressString;
+        this.usernamePattern = usernamePattern;
+        this.groupTagInfoList = groupTagInfoList;
+        this.lastTalkTime = lastTalkTime;
+        this.disableTalk = disableTalk;
+        this.dutyDesc = dutyDesc;
+        this.gender = gender;
+        this.nicknameEffect = nicknameEffect;
     }
 
     /**
